The dialog's single message line always shows in the warning colour, so a neutral instruction such as "Enter the six numbers from your SMS." looks like a failure. The line also keeps whatever it last said after the user presses the submit button. A validation complaint like "The new passwords do not match." stays on screen while the corrected request is running. Forms should be able to show either an error or a neutral hint on that line. Each new submission should start with an empty line in the warning colour, so that a reply error always reads as an error.

Today the constructor builds messageView with newTextView and a fixed Color.rgb(166, 64, 39). Nothing in the class ever changes that colour afterwards. Callers write to the line directly with setText. Some of those writes are real errors: FormSubmitAction's password mismatch, and ApiCallback's error.getMessage(). SmsResetConfirm uses the same line for an instruction, "Enter the six numbers from your SMS.", which then appears in the same reddish tone as a failure. The class gives no way to say which kind of message is meant.

The second weakness is in submitRequest. It disables the submit button, makes the dialog non-cancelable and greys out Close, then enqueues the request. It never touches messageView. Whatever text the line held before the press stays visible for the whole request, even though it no longer describes anything.

I want the colour to belong to the message, so the fix goes on ActionDialog itself rather than on each caller. I'll pull the warning colour into a private constant, ERROR_COLOR, and use it in the constructor so the starting look is unchanged. Then I'll add showError and showNote. Each sets the colour and the text together. showNote uses FManageActivity.mutedColor, the static colour other forms already pass to newTextView for explanatory text, so hints match the rest of the dialog. clearMessage is simply showError with an empty string. That empties the line and puts it back in the warning colour in one step.

I considered setting a muted "working" message during the request. The trouble is that ApiCallback only calls setText and probably never sets a colour, so a later error would inherit the muted colour and look harmless. Resetting to an empty line in ERROR_COLOR right before enqueue avoids that. Any error ApiCallback writes afterwards lands in the warning colour, whatever the previous message was. The same reasoning is why the constant is the colour the line starts with. Existing callers that keep calling messageView.setText for errors still get red text, because after any submit the line is back in ERROR_COLOR. The one exception is a direct setText after a showNote with no submit in between. That case belongs to the caller choosing showError instead.

Edge cases: showNote or showError may run before addButton. The view is then not yet in content, but setting its text and colour is harmless, and it shows up in place once addButton attaches it. clearMessage runs inside submitRequest after the button and Close are disabled. It needs nothing from the dialog being shown, so it adds no new ordering requirement beyond the existing one that addButton and show come first. No public field changes, so the uses of messageView, submitButton, content and dialog elsewhere compile and behave as before, apart from the stale text now vanishing on submit.

Two worked examples. First, a password form calls setText("The new passwords do not match."), and the user corrects the field and submits. Today the red complaint stays up until the reply arrives. With the change, the line is empty from the moment submitRequest runs. Second, a form calls showNote("Enter the six numbers from your SMS."), which now appears in mutedColor. If the submission then fails, clearMessage first restores ERROR_COLOR with empty text, and ApiCallback's error.getMessage() appears in red. Had the colour not been reset, that error would have shown in the muted hint colour.

A test should pin down three things. After construction, messageView has ERROR_COLOR and empty text. showNote and showError each set both text and the matching colour. After showNote followed by submitRequest, the text is empty and the colour is ERROR_COLOR before the callback runs. Moving SmsResetConfirm's instruction over to showNote is a natural follow-up, but it is outside this class.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class ActionDialog {
+    // Colour of the message line when it reports a problem; the line starts out in this colour.
+    private static final int ERROR_COLOR = Color.rgb(166, 64, 39);
+
     public final FManageActivity activity;
     public final AlertDialog dialog;
     public final LinearLayout content;
@@ -34,7 +37,7 @@
         this.dialog = new AlertDialog.Builder(activity).setTitle(activity.localizeLabel(title)).setView(scrollView).setNegativeButton("Close", null).create();
         // The message line starts empty and joins content only through addButton, directly above
         // the submit button.
-        this.messageView = activity.newTextView("", 14, Color.rgb(166, 64, 39), false);
+        this.messageView = activity.newTextView("", 14, ERROR_COLOR, false);
     }
 
     public final void addButton(String label, Runnable runnable) {
@@ -45,6 +48,26 @@
         Button addButton = this.activity.addButton(label, onSubmit);
         this.submitButton = addButton;
         this.content.addView(addButton);
+    }
+
+    // Puts an error on the message line in the warning colour. This is the colour the line starts
+    // with, so plain setText calls on messageView keep showing errors the same way.
+    public final void showError(String text) {
+        this.messageView.setTextColor(ERROR_COLOR);
+        this.messageView.setText(text);
+    }
+
+    // Puts a neutral hint on the message line, such as an instruction for the next step, in the
+    // muted colour used for other explanatory text, so it does not read as a failure.
+    public final void showNote(String text) {
+        this.messageView.setTextColor(FManageActivity.mutedColor);
+        this.messageView.setText(text);
+    }
+
+    // Empties the message line and returns it to the warning colour, ready for whatever the next
+    // reply writes into it.
+    public final void clearMessage() {
+        showError("");
     }
 
     public final void submitRequest(String method, String path, JSONObject body) {
@@ -58,6 +81,9 @@
         // runs, so the dialog can't be closed or resubmitted mid-request.
         alertDialog.setCancelable(false);
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+        // A message from an earlier attempt no longer applies once the request is sent, and the
+        // reply's error text is written without a colour of its own, so the line is reset first.
+        clearMessage();
         activity.api.enqueue(method, path, body, null, new ApiCallback(this, path));
     }
 }
